Barathos cave mobs, Barathos bosses and minions never flash red when they take damage, and they stay untinted while they die. All of them go through the shared renderer, which always draws with no damage overlay. Every other living mob in the game turns red for the length of its hurt animation and throughout its death animation. That makes hits on these mobs hard to read, and they look broken beside vanilla mobs. The body should show the usual red damage tint while the mob is hurt or dying. The Baroness invulnerability aura should keep drawing without any tint.

The shared `Renderer` copies everything it needs from the entity into `State` during `extractRenderState`. It then builds the pose in `submit` and hands the draw to `render`. In `render`, the deferred geometry callback binds a `LegacyRenderContext` with the local pose stack, the vertex consumer, the light value, an overlay value and the tint. The overlay argument is hard-coded to `OverlayTexture.NO_OVERLAY`. Nothing along this path ever looks at whether the entity is being hurt.

In vanilla, the overlay coordinate is what produces the red hit flash. The entity shaders sample the overlay texture with a packed u/v pair. The v half selects the red row when the entity has a red overlay, and the normal row otherwise. Vanilla living renderers set that flag whenever `hurtTime > 0 || deathTime > 0`. So the mob turns red for the whole hurt animation and stays red while it tips over and dies. Because this renderer always passes `NO_OVERLAY`, the v coordinate always points at the untinted row. Every cave mob, the Baroness, the Hive King, the workers and the soldiers never flash. This is a real gap in the renderer, not a missing asset. The entity-cutout render type already honours the overlay, and only the value fed into it is wrong.

The fix fits the shape the renderer already has. `State` exists so that `submit` never touches the entity. The hurt flag therefore belongs in `State` next to `death`, and it gets filled in from the `LivingEntity` branch of `extractRenderState`. There it can read `living.hurtTime` and `living.deathTime` directly. I store a single boolean named `hurt` rather than the raw hurt time. The overlay only needs the yes/no answer, and a boolean keeps `State` honest about what `submit` uses.

There is one subtlety about non-living entities. The extract method only writes the animation fields inside `if (entity instanceof LivingEntity living)`. Anything that is not living leaves those fields untouched. For the other fields that is harmless, because they default to zero. For the overlay, I would rather be explicit. I set `state.hurt = false` before the living check, and the living branch overwrites it. Then a state object that is ever reused between extractions cannot carry a stale red flag onto an entity that cannot be hurt. This costs one assignment, and it makes the non-living case obviously untinted without relying on field defaults.

In `submit`, I turn the flag into a packed overlay with `OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(state.hurt))`. The u half is the white flash that vanilla uses for things like a creeper about to explode. None of these mobs have such an effect, so u stays at zero. The v half gives the red row when hurt and the normal row otherwise. Computing it once in `submit` and passing it down keeps `render` free of any knowledge of `State` beyond what it already copies.

`render` currently takes `light` and `tint` as parameters and closes over them in the geometry callback. The overlay becomes a third such parameter, placed between them to match the argument order of the `LegacyRenderContext` constructor. That order is (stack, consumer, light, overlay, tint). The callback then passes `overlay` where it now passes `NO_OVERLAY`. `overlay` is a plain `int` parameter, so the lambda captures a value and not the state object. That is in line with the existing comment about copying state values into locals before the deferred callback.

The two calls to `render` need different overlays. The body draw, with either the normal texture or the invulnerable Baroness texture, takes the computed overlay. The shield aura keeps `OverlayTexture.NO_OVERLAY`. The aura is drawn with `energySwirl` at full bright light and a fixed grey tint, so it is an effect layer and not part of the mob's body. Vanilla draws its energy swirl layers with no overlay too. A red aura during a hit would look wrong, and in any case the Baroness is shielded precisely when she is not taking damage.

I considered passing the overlay through `tint` instead, by multiplying a red colour into the tint while hurt. The code offers that as a shortcut, since `tint` is already threaded through. But it is not how the game shows damage. The overlay texture blends toward red by a fixed amount that the shaders define. A tint multiply would darken the body and fight with any future tint use. Using the overlay channel the `LegacyRenderContext` already carries is the faithful option. It also keeps the legacy models unchanged.

I also considered reading hurt time in the callback itself. That would mean capturing the entity, which the design of this class explicitly avoids. The extract/submit split exists so that submit-time code works only from snapshots.

Here are concrete values. Take a Nospike that was just hit, so `hurtTime` is 10 and `deathTime` is 0. Today the body draw uses `NO_OVERLAY`, which packs u 0 and v 10, that is 0 | 10 << 16 = 655360, and the mob looks untouched. With the change, `hurt` is true and `OverlayTexture.v(true)` gives 3. The packed overlay is 0 | 3 << 16 = 196608, and the body renders red until `hurtTime` counts down to 0. Now take a dying Arkback with `deathTime` 6. The death tilt already rotates it by about 57 degrees, as the existing comment works out. It now also renders red for the whole tilt, where today it stays untinted. An idle mob with both timers at 0 gets v 10, which is the same 655360 that `NO_OVERLAY` gives today, so nothing changes for it.

The edge cases follow from the existing early return. While the model is hidden, either because HiveKing growth is 0 or because the entity is invisible and unshielded, `submit` returns before either draw, so the overlay is irrelevant. An invisible but shielded Baroness draws only the aura, which keeps `NO_OVERLAY`, so she does not turn into a red swirl when hit. The bomb path skips yaw, tilt and scale but still goes through the same body draw. If the bomb entity is a living one and gets hurt, it flashes red like any other living entity. That is consistent with vanilla. If it is not living, the explicit `false` keeps it plain.

Nothing outside this class changes. `register()` keeps its signature, and the registration in the client setup still calls it the same way. The projectile renderers registered with the bare `EntityRenderer` have no model and no overlay, so they are untouched. `render` is private, so widening its parameter list affects only the two calls inside `submit`. I also update the header comment, which describes what `submit` does with the state, so that it mentions the damage overlay alongside yaw, death tilt and scale.

A test for this should set up a `State` through `extractRenderState` for a living entity with `hurtTime` above zero and check that `hurt` is true. It should do the same with `deathTime` above zero and both timers at zero, and check that a non-living entity yields false. At the submit level, the useful check is that the body draw hands the context overlay 196608 while hurt and 655360 otherwise. The aura draw should always hand 655360 whatever the hurt state.

I leave the per-type scale, the head yaw computation and the shadow radius alone. They are separate concerns, and touching them here would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderers for every cave mob kind, plus Barathos bosses, minions and projectiles.
  * One generic Renderer copies animation values from the entity into a State during extraction. In
- * submit, that State drives pose setup: yaw, death tilt and a mirrored scale. The model draw is
- * then queued as custom geometry that runs a LegacyModel inside a bound LegacyRenderContext.
+ * submit, that State drives pose setup: yaw, death tilt and a mirrored scale, plus the red damage
+ * overlay while a living entity is hurt or dying. The model draw is then queued as custom geometry
+ * that runs a LegacyModel inside a bound LegacyRenderContext.
  * Projectile types get a bare EntityRenderer with no model. The listener reads
  * BarathosCaveMobs.TYPES when the event fires, so the common register() must have run first.
  */
@@ -137,6 +138,11 @@
         boolean riding;
         boolean shield;
         boolean bomb;
+        /**
+         * True while a living entity is hurt or dying, which selects the red damage row of the
+         * overlay texture for the body draw, the same way vanilla living renderers do.
+         */
+        boolean hurt;
     }
 
     private static final class Renderer<T extends Entity> extends EntityRenderer<T, State> {
@@ -171,6 +177,9 @@
             // leave it false.
             state.shield = entity instanceof Baroness baroness && baroness.shielded();
             state.growth = entity instanceof HiveKing king ? king.growth() / 100F : 1F;
+            // Entities that are not living never take the damage tint; the living branch below
+            // overrides this.
+            state.hurt = false;
             if (entity instanceof LivingEntity living) {
                 state.limb = living.walkAnimation.position(partialTick);
                 state.speed = living.walkAnimation.speed(partialTick);
@@ -184,6 +193,9 @@
                 // advances smoothly between ticks.
                 state.death = living.deathTime > 0 ? living.deathTime + partialTick : 0F;
                 state.riding = living.isPassenger();
+                // Mirrors vanilla: the red overlay shows for the whole hurt animation and keeps
+                // showing while the death tilt plays.
+                state.hurt = living.hurtTime > 0 || living.deathTime > 0;
             }
         }
 
@@ -218,24 +230,27 @@
                 stack.translate(0D, -1.501D, 0D);
             }
             if (!state.isInvisible) {
+                // No white flash is used; the v half picks the red row while hurt or dying.
+                int overlay = OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(state.hurt));
                 // A shielded Baroness swaps its normal texture for the invulnerable one.
                 render(state, stack, collector, RenderTypes.entityCutout(state.shield
                         ? AoaLegacy.id("textures/entities/boss/baroness/invulnerable_baroness.png")
-                        : texture), state.lightCoords, -1);
+                        : texture), state.lightCoords, overlay, -1);
             }
             if (state.shield) {
-                // The UV offset grows with age, so the swirl texture scrolls over time.
+                // The UV offset grows with age, so the swirl texture scrolls over time. The aura is
+                // an effect layer, so it never takes the damage tint.
                 float offset = state.ageInTicks * .01F;
                 render(state, stack, collector,
                         RenderTypes.energySwirl(AoaLegacy.id("textures/entities/misc/invulnerability_aura.png"),
                                 offset, offset),
-                        15_728_880, -8_355_712);
+                        15_728_880, OverlayTexture.NO_OVERLAY, -8_355_712);
             }
             stack.popPose();
         }
 
         private void render(State state, PoseStack stack, SubmitNodeCollector collector, RenderType type, int light,
-                int tint) {
+                int overlay, int tint) {
             // State values are copied into locals so the deferred callback captures plain values
             // rather than the state object.
             float limb = state.limb;
@@ -257,7 +272,7 @@
                 model.isChild = false;
                 // The context is bound only for this draw and released when the try block closes.
                 try (LegacyRenderContext.Scope scope = LegacyRenderContext
-                        .bind(new LegacyRenderContext(localStack, consumer, light, OverlayTexture.NO_OVERLAY, tint))) {
+                        .bind(new LegacyRenderContext(localStack, consumer, light, overlay, tint))) {
                     model.render(null, limb, speed, ageInTicks, headYaw, pitch, .0625F);
                 }
             });
